A screen that shows whether a channel belongs to a group can only ask once and then remember the answer. When the channel is later added to or removed from the group elsewhere, nothing tells that screen, and its marker is out of date until it asks again. The group already publishes its name and channel count as observable values, but not membership. We want to be able to observe whether one particular channel is in a group, correct from the start and kept right whenever the group's channels change. Existing lookups and count texts must behave as they do now.

The group publishes observable state next to its list, and the count text is the clearest example: insertChannel and deleteChannel both change channelList and then set groupChannelCountObservable from the new size. Whoever binds to the count therefore never has to ask again. Membership has no such counterpart. It can be queried, and the header comment spells out that the query compares channel references, but the answer is a plain value that starts ageing as soon as it is returned.

That matters because callers do hold on to it. GroupChannelItem copies the result of isChannelInGroup into its own isFavorite field, and it has to repeat that copy by hand to stay right. If two such items exist for the same channel, or if the group is altered from another screen, the item that did not start the change has nothing to listen to. The count text is a poor substitute, since it says that something changed but not which channel was involved.

I want the group to hand out an ObservableBoolean for a given channel and to own the job of keeping it correct. This fits what the class already does with its two ObservableField members, and a layout can bind to it directly. A custom listener interface would also work, but each listener would then need registration, removal and its own copy of the state, which data binding already supplies. Notifying through the group object as a whole would be coarser still: every observer would have to work out for itself whether its channel was affected.

The flags need to be found by channel, and the key has to follow the same rule as the membership check, which is object identity. A HashMap would bring in whatever equals RSChannel has, and two distinct objects that compare equal could then share one flag while the query gives them different answers. An IdentityHashMap avoids that mismatch. Asking twice for the same channel object returns the same observable, so two views of one channel share a single source.

The update itself should recompute and not assume. It is tempting to set the flag to true in insertChannel and to false in deleteChannel, but insertChannel is documented as having no duplicate check. Take an empty group and a channel A whose flag has been requested: the flag starts false. Inserting one entry for A makes it true, and inserting a second entry for A leaves it true. Deleting one of the two entries leaves the other in the list, so the right answer is still true, whereas a blind false would be wrong. Only when the second entry goes does it become false. Under the present code the count is reset at each of those four steps, while a boolean that a caller saved at the beginning simply stays false throughout.

Replacing the whole list is the third way in. Suppose the group holds A and setChannelList receives a list containing only B, with flags already handed out for both. Today a remembered answer for A stays true and one for B stays false, both now wrong. Recomputing every flag in the map gives false for A and true for B with no need to compare the old list with the new one. I keep changeGroupName first in that setter, so its current behaviour runs before any flag is touched. An unchanged flag is set to the value it already has, and ObservableBoolean does not notify in that case.

Setting a flag can run a callback straight away, and that callback may well ask the group for the flag of some other channel. That would add to the map in the middle of the loop, and iterating over the live key set would then fail with a ConcurrentModificationException. Looping over a copy of the keys removes the problem. A flag created during the loop is computed from the current list, so it needs no second visit.

One limit remains. getChannelList returns the list itself, so a caller can add to it without the group noticing. The count text has the same gap today, and I would rather document it than start returning a copy, because GroupRepository sorts the returned list in place and relies on that reaching the group. Sorting does not affect membership, and any direct addition is picked up at the next change made through the group.

The map holds its channels and flags strongly for as long as the group lives. Weak references would free them sooner, but a caller that only registers a callback and does not keep the observable could then silently stop receiving changes, which is worse. The number of entries is limited by how many channel objects are asked about, so the cost is probably small. Each update checks each requested channel against the group, which should be fine for lists of this kind.

Tests should pin the initial value for a present and an absent channel, the same instance on repeated requests, and the move to true and back on insert and delete. The duplicate case deserves its own test, as does list replacement with one channel leaving and another arriving. I would also have a callback request a new flag during an update, and check that deleting null still returns early with both the count and the flags untouched.

@@ -2,18 +2,23 @@
  * Wraps a group model and its member channels as data-binding state. Its setters, insertChannel
  * and deleteChannel keep two observables in step with each change: the group name, and a count
  * text that AppUtil builds from the name and the list size. Membership checks compare RSChannel
- * references, so a channel matches only when it is the same object.
+ * references, so a channel matches only when it is the same object. A caller can also ask for an
+ * observable flag per channel; setChannelList, insertChannel and deleteChannel bring every flag
+ * handed out so far up to date.
  */
 package com.dallatia.camviewplus.model.data;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dallatia.camviewplus.model.GroupModel;
 import com.dallatia.camviewplus.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSGroup extends BaseObservable {
 
@@ -22,6 +27,12 @@
 
     public final ObservableField<String> groupNameObservable = new ObservableField<>("");
     public final ObservableField<String> groupChannelCountObservable = new ObservableField<>("");
+
+    /**
+     * One flag for each channel that getMembershipObservable was asked about, keyed by the channel
+     * object itself, as in isChannelInGroup.
+     */
+    private final Map<RSChannel, ObservableBoolean> membershipObservables = new IdentityHashMap<>();
 
     /**
      * The channel list field is already an empty list here, so the first count text is built from
@@ -47,6 +58,7 @@
     public void setChannelList(List<RSGroupChannel> channelList) {
         this.channelList = channelList;
         changeGroupName();
+        updateMembershipObservables();
     }
 
     /**
@@ -78,12 +90,31 @@
     }
 
     /**
+     * Returns a flag that tells whether the channel is in this group and follows later changes.
+     * The same channel object always gets the same flag, which lives as long as the group.
+     *
+     * Callers should only read or observe it; the group overwrites it on the next change. A change
+     * made directly to the list from getChannelList shows up only at the next setChannelList,
+     * insertChannel or deleteChannel.
+     */
+    public ObservableBoolean getMembershipObservable(RSChannel rsChannel) {
+        ObservableBoolean membership = membershipObservables.get(rsChannel);
+        if (membership == null) {
+            membership = new ObservableBoolean(isChannelInGroup(rsChannel));
+            membershipObservables.put(rsChannel, membership);
+        }
+
+        return membership;
+    }
+
+    /**
      * Adds without a duplicate check and sets no link back to this group, so adding the same
      * channel twice counts it twice.
      */
     public void insertChannel(RSGroupChannel rsGroupChannel) {
         channelList.add(rsGroupChannel);
         groupChannelCountObservable.set(AppUtil.getGroupChannelCountString(model.getGroupName(), channelList.size()));
+        updateMembershipObservables();
     }
 
     public void deleteChannel(RSGroupChannel rsGroupChannel) {
@@ -93,5 +124,17 @@
 
         channelList.remove(rsGroupChannel);
         groupChannelCountObservable.set(AppUtil.getGroupChannelCountString(model.getGroupName(), channelList.size()));
+        updateMembershipObservables();
+    }
+
+    /**
+     * Looks each channel up again instead of assuming the result, because a channel that was added
+     * twice is still in the group after one delete. Works on a copy of the keys, since a callback
+     * may ask for the flag of another channel while this runs.
+     */
+    private void updateMembershipObservables() {
+        for (RSChannel rsChannel : new ArrayList<>(membershipObservables.keySet())) {
+            membershipObservables.get(rsChannel).set(isChannelInGroup(rsChannel));
+        }
     }
 }
